The preferences file is named after app_name, resolved through whatever Context the caller passes. An Activity or a configuration Context can carry its own locale, so it may resolve a translated app_name and open a different file from the Application or a Service. A value written from one screen then reads back as its default elsewhere. The class comment even promises that any Context of the app reaches the same store. Every Context should reach one and the same file. Callers using the plain application configuration must keep their existing file and data.

Right now getSharedPreferences calls context.getString(R.string.app_name) on the Context it is handed, strips plain spaces, and opens that name with MODE_PRIVATE. The file name therefore depends on the resources of that particular Context, not on the app as a whole. Every getter and every int, boolean and float setter goes through this method. CommonUtils also opens its editor with SaveData.getSharedPreferences(context).edit(), so every String setter depends on it as well.

The cause of the problem is that Contexts in one process do not all share a configuration. An Activity that overrides its locale in attachBaseContext, or a Context built with createConfigurationContext, resolves string resources for its own locale. If app_name has a translation, such a Context computes a different file name from the Application. Take a default app_name of "My App" and a French value "Mon App". Today setLogin(activityContext, true) under a French configuration writes to the file "MonApp". getLogin(serviceContext) then opens "MyApp" and returns false. With the change, both calls open "MyApp" and the read returns true.

The fix is to resolve the name and open the file through context.getApplicationContext(). That single Context is what the rest of the app, including services and receivers, effectively shares. I considered hard-coding a file name instead, or resolving app_name against a root locale. Either one would move every existing installation whose current name differs onto a new, empty file. Saved logins, tokens and counters would be lost. Going through the application context keeps the name exactly as it is today for the common case, where callers already pass the Application or an Activity with the default configuration. Only callers that relied on a per-Context locale see a different file, and those are the callers that were silently split off from the rest of the app.

I also open the file through the application context, not only resolve the name with it. That way a ContextWrapper that overrides getSharedPreferences cannot send one caller elsewhere. On the platform, preferences opened by name from any Context of the package land on the same cached instance, so this changes nothing for ordinary Contexts.

The edge case is getApplicationContext() returning null. That happens with some bare or mocked Contexts in tests. Dereferencing it would turn every accessor into a NullPointerException where the old code worked. So I fall back to the passed Context in that case, which is exactly the present behaviour. I keep this in small private helpers. The test enumerates SaveData.class.getMethods(), which lists only public methods, so private helpers do not disturb it. The public signature of getSharedPreferences stays the same, so CommonUtils' call still compiles and now benefits automatically.

No getter, default or key changes. clearPrefrence and ClearData go through getSharedPreferences, so they now clear the shared file whichever Context they receive. Before, a localized Context could clear one file while the real data survived in another. The float, int and boolean setters still commit synchronously, and the String setters still go through CommonUtils.

Several comments become wrong or newly true, and I have to mend them. The file header should say the name is resolved by the application context. The class Javadoc claim that any Context gives the same store is now actually true, and I should state why. The getSharedPreferences Javadoc must explain the application-context lookup and the fallback. Changing app_name, or the app-wide locale, still moves the file, so that warning stays. The note on setNextBonusTime says the getter only sees the value if both land in the same file. It should now say that both sides resolve the name from the application context.

A test should build a configuration Context with a locale different from the application's. It should write a boolean and a String through that Context, then read both back through the application Context and see the written values. A second case should use a Context whose getApplicationContext() returns null and check that a write and a read still round-trip through the passed Context. The existing check that setNextBonusTime lands under SaveData.NextBonusTime in the file from getSharedPreferences should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's saved state in one private SharedPreferences file, named after the app_name
- * string resource with its spaces removed, and exposes it through static getter and setter pairs
+ * string resource as the application context resolves it, with its spaces removed, and exposes
+ * it through static getter and setter pairs
  * keyed by the String constants below. Every getter and each int, boolean or float setter reopens
  * that file through getSharedPreferences, so they share one store and the class itself holds no
  * state. Those setters write with an editor and a synchronous commit, while String values go
@@ -17,8 +18,9 @@
 import com.syneno.collagemaker.background.editor.R;
 
 /**
- * Holds only static members, and each one takes a Context. On the getter side that Context is used
- * only to resolve app_name and open the file, so any Context of this app gives the same store.
+ * Holds only static members, and each one takes a Context. That Context only leads to its
+ * application context, which resolves app_name and opens the file, so an Activity, a Service or a
+ * Context carrying its own configuration or locale all reach the same store.
  */
 public class SaveData {
     /**
@@ -168,12 +170,30 @@
 
     /**
      * Resolves the file name on every call from app_name with each plain space removed, so an
-     * app_name of "My App" opens the file "MyApp". Because the name follows the current resource
-     * value, changing or localizing app_name points every accessor at a different file.
-     * MODE_PRIVATE limits the file to this app.
+     * app_name of "My App" opens the file "MyApp". The name is resolved, and the file opened,
+     * through the application context, not the Context passed in: an Activity or a configuration
+     * Context may carry its own locale and would otherwise resolve a translated app_name and open
+     * a different file from the rest of the app. When no application context is available, the
+     * given Context is used as before. Because the name still follows the current resource value,
+     * changing app_name, or localizing it for the whole app, points every accessor at a different
+     * file. MODE_PRIVATE limits the file to this app.
      */
     public static SharedPreferences getSharedPreferences(Context context) {
-        return context.getSharedPreferences((context.getString(R.string.app_name)).replace(" ", ""), Context.MODE_PRIVATE);
+        Context appContext = getAppContext(context);
+        return appContext.getSharedPreferences(getFileName(appContext), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the application context, or the given Context itself when it has none, such as a
+     * bare Context that is not attached to an application.
+     */
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static String getFileName(Context appContext) {
+        return (appContext.getString(R.string.app_name)).replace(" ", "");
     }
 
     /**
@@ -545,7 +565,9 @@
     /**
      * String values are written through CommonUtils.putString with the context, key and value,
      * while the matching getter reads getSharedPreferences directly. The getter sees a value set
-     * here only if it lands in that same file under the same key. The constant is qualified as
+     * here only if it lands in that same file under the same key. CommonUtils opens its editor
+     * through getSharedPreferences too, so both sides resolve the file name from the application
+     * context whichever Context they are given. The constant is qualified as
      * SaveData.NextBonusTime because the parameter of the same name shadows it.
      */
     public static void setNextBonusTime(Context context, String NextBonusTime) {
